The two-argument entry point of ActionCoroutine repeats the same three lines once per selector, twenty-two times plus a fallback. The branches differ in only two ways: which type the first argument is cast to, and whether the caller gets the body's result or Unit. Because that knowledge is spread over a long switch, adding a selector or checking which ones return a value is tedious and easy to get wrong. The entry point should state those two facts once and behave exactly as it does now for every selector, including 19, 22 and any other fallback selector.

Right now combine is one switch with a case for each selector from 0 to 21 and a default. Each case casts obj to some type, passes that value and obj2, cast to Continuation, to create, and calls invokeSuspend with Unit on the new ActionCoroutine. After that it either returns what invokeSuspend returned or throws it away and returns Unit. Apart from numbered local names like coroutineScope7 or coroutineScope19, nothing else in the branches differs.

So the switch really holds two small facts. The first is the argument type. Selector 0 takes a String, 2 a SendCodeResponse, 5 a DatabaseHolder, 20 a PostImageAsset, and every other selector, the default included, takes a CoroutineScope. The second is whether the result comes back. Selectors 4, 5, 8, 9, 16 and 20 return it, and so does the default. All other selectors return Unit. The javadoc above combine already states the second fact in prose. The code states it again, spread across about ninety lines, and the two have to be kept in step by hand.

That is the weakness I want to remove. To add a selector, or to check whether selector 16 gives a value back, I have to scroll through a wall of identical branches and compare them by eye. A slip such as writing "return unit" where the result should come back would compile without complaint. The caller would then get Unit in place of, say, a ClearResult, and the damage would show up far from this class.

My plan is to make combine one short sequence: cast the argument, create, invoke, then pick the result or Unit. The two facts move into two small private static methods that switch on the selector. One performs the selector's cast and returns the value as Object. The other answers whether the body's result is passed through. They sit next to the existing private helper, sneakyThrow, at the end of the class.

I also considered a table, such as an array of Class objects indexed by selector with Class.cast and a boolean array for the return flag. That would need bounds handling for the fallback selectors and would change the exception text slightly, because Class.cast builds its own message. A plain switch of casts keeps the same checkcast behaviour and the same ClassCastException as today, and it matches the switch style used everywhere else in this class. Folding the whole of combine into create or invokeSuspend is not an option either, because those are separate overrides with their own contracts.

Ordering matters. Today the cast of obj runs before create, and the comment on case 0 says so explicitly: a wrong argument type fails before any instance is built. The new combine calls the casting helper first and only then calls create with (Continuation) obj2. The order of the two casts is therefore unchanged, obj first and obj2 second. I move that comment to the top of the new body, because it now applies to every selector, not just case 0.

The fallback needs care. The default of the old switch catches every selector outside 0 to 21, which includes negative values as well as 22 and above. For those it casts to CoroutineScope and returns the result. The casting helper's default does the same cast. The return helper cannot simply say "selector > 21": a negative selector would then return Unit where today it returns the body's result. So its default answers selector < 0 || selector > 21, which is exactly the set of values the old default branch covered.

Selector 22 shows this in practice. ActionModeCoroutine builds ActionCoroutine(syncTask, null, 22) and hands it to CoroutineLauncher.runBlocking. Today combine's default branch casts the argument to CoroutineScope and returns the body's result. With the new helpers, the cast's default is CoroutineScope and the return helper answers true, because 22 > 21. The value runBlocking receives is the same as before.

Selector 19 is the other known construction: MainNavigationKt creates new ActionCoroutine(viewModel, primaryChannels, null, 19). Under the old switch, case 19 casts to CoroutineScope and returns Unit. Under the new code, 19 falls to the cast's default, also CoroutineScope, and is not in the return helper's list, which gives false, so Unit comes back. Same outcome.

Now a wrong argument. If selector 0 is called with an Integer, the old case 0 fails at (String) obj with a ClassCastException before create runs. The new casting helper reaches case 0 and does the same cast, so the same exception is thrown at the same point, still before create. With selector 9 and a valid scope, the old case 9 returns the ClearResult from invokeSuspend. The new combine gets that same object back and returns it, because the return helper lists 9. With selector 7 and a scope, both versions run the body and return Unit.

Null arguments behave as before. A cast of null always succeeds, so a null obj reaches create just as it does today. The helper returns the value as Object, and that is what create already takes.

The header comment describes combine as casting its first argument and choosing a return. That stays true, but I add a sentence saying where those two choices now live, so a reader knows where to look. The javadoc on selector says the number drives the switches in combine, create and invokeSuspend. After the change combine has no switch of its own, so I rename the places it lists to the two helpers plus create and invokeSuspend. The combine javadoc keeps its list of returning selectors and now points to the helper that encodes it.

Nothing outside the class changes. combine keeps its signature and its override of BinaryHandler, no public or package name is added or removed, and both helpers are private. create and invokeSuspend are untouched, so the bodies and their casts on owner and value stay as they are.

For a test I would go through every selector from 0 to 21, plus 22 and -1, and check two things. First, a value of the wrong type fails with ClassCastException before create is reached. Second, the return value is the body's result exactly for 4, 5, 8, 9, 16, 20, 22 and -1, and Unit for all the others. I would add a direct check that selector 22 with a scope still yields the runBlocking result, since ActionModeCoroutine relies on that.

@@ -2,7 +2,9 @@
  * Runs one of many small coroutine bodies from a single class, with the integer selector choosing
  * the body (cases 0 to 21, plus a fallback case). combine is the two-argument entry point: it
  * casts its first argument, passes it with the continuation to create, and runs the new instance's
- * invokeSuspend with Unit as the resume value. create copies the captured owner and, depending on
+ * invokeSuspend with Unit as the resume value. The cast and the choice between the body's result
+ * and Unit are the only per-selector parts of combine, and each is kept in one small helper.
+ * create copies the captured owner and, depending on
  * the selector, either the captured value or the new argument into a fresh instance with the same
  * selector. invokeSuspend then reads owner and value back with the casts that selector expects, so
  * a mismatched pair fails with a ClassCastException.
@@ -31,8 +33,8 @@
 
 public class ActionCoroutine extends ContinuationImpl2 implements BinaryHandler {
     /**
-     * Fixed at construction; the same number is used by the switches in combine, create and
-     * invokeSuspend, so a body's casts there must agree.
+     * Fixed at construction; the same number is used by the switches in checkedArgument,
+     * returnsBodyResult, create and invokeSuspend, so a body's casts there must agree.
      */
     public final int selector;
     /**
@@ -86,100 +88,17 @@
     /**
      * Selectors 0 to 3, 6, 7, 10 to 15, 17 to 19 and 21 discard what invokeSuspend returns and
      * give back Unit. Selectors 4, 5, 8, 9, 16, 20 and the fallback return the body's result, for
-     * example the Boolean from case 4 or the ClearResult from case 9.
+     * example the Boolean from case 4 or the ClearResult from case 9. returnsBodyResult holds
+     * this list, and checkedArgument holds the argument type each selector expects.
      */
     @Override // unnamed.BinaryHandler
     public final Object combine(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
-        switch (this.selector) {
-            case 0:
-                // The cast runs before create, so a wrong argument type fails here, before any
-                // instance is built.
-                String str = (String) obj;
-                ((ActionCoroutine) create((Continuation) obj2, str)).invokeSuspend(unit);
-                return unit;
-            case 1:
-                CoroutineScope coroutineScope = (CoroutineScope) obj;
-                ((ActionCoroutine) create((Continuation) obj2, coroutineScope)).invokeSuspend(unit);
-                return unit;
-            case 2:
-                SendCodeResponse sendCodeResponse = (SendCodeResponse) obj;
-                ((ActionCoroutine) create((Continuation) obj2, sendCodeResponse)).invokeSuspend(unit);
-                return unit;
-            case 3:
-                CoroutineScope coroutineScope2 = (CoroutineScope) obj;
-                ((ActionCoroutine) create((Continuation) obj2, coroutineScope2)).invokeSuspend(unit);
-                return unit;
-            case 4:
-                CoroutineScope coroutineScope3 = (CoroutineScope) obj;
-                return ((ActionCoroutine) create((Continuation) obj2, coroutineScope3)).invokeSuspend(unit);
-            case 5:
-                DatabaseHolder databaseHolder = (DatabaseHolder) obj;
-                return ((ActionCoroutine) create((Continuation) obj2, databaseHolder)).invokeSuspend(unit);
-            case 6:
-                CoroutineScope coroutineScope4 = (CoroutineScope) obj;
-                ((ActionCoroutine) create((Continuation) obj2, coroutineScope4)).invokeSuspend(unit);
-                return unit;
-            case 7:
-                CoroutineScope coroutineScope5 = (CoroutineScope) obj;
-                ((ActionCoroutine) create((Continuation) obj2, coroutineScope5)).invokeSuspend(unit);
-                return unit;
-            case 8:
-                CoroutineScope coroutineScope6 = (CoroutineScope) obj;
-                return ((ActionCoroutine) create((Continuation) obj2, coroutineScope6)).invokeSuspend(unit);
-            case 9:
-                CoroutineScope coroutineScope7 = (CoroutineScope) obj;
-                return ((ActionCoroutine) create((Continuation) obj2, coroutineScope7)).invokeSuspend(unit);
-            case 10:
-                CoroutineScope coroutineScope8 = (CoroutineScope) obj;
-                ((ActionCoroutine) create((Continuation) obj2, coroutineScope8)).invokeSuspend(unit);
-                return unit;
-            case 11:
-                CoroutineScope coroutineScope9 = (CoroutineScope) obj;
-                ((ActionCoroutine) create((Continuation) obj2, coroutineScope9)).invokeSuspend(unit);
-                return unit;
-            case 12:
-                CoroutineScope coroutineScope10 = (CoroutineScope) obj;
-                ((ActionCoroutine) create((Continuation) obj2, coroutineScope10)).invokeSuspend(unit);
-                return unit;
-            case 13:
-                CoroutineScope coroutineScope11 = (CoroutineScope) obj;
-                ((ActionCoroutine) create((Continuation) obj2, coroutineScope11)).invokeSuspend(unit);
-                return unit;
-            case 14:
-                CoroutineScope coroutineScope12 = (CoroutineScope) obj;
-                ((ActionCoroutine) create((Continuation) obj2, coroutineScope12)).invokeSuspend(unit);
-                return unit;
-            case 15:
-                CoroutineScope coroutineScope13 = (CoroutineScope) obj;
-                ((ActionCoroutine) create((Continuation) obj2, coroutineScope13)).invokeSuspend(unit);
-                return unit;
-            case 16:
-                CoroutineScope coroutineScope14 = (CoroutineScope) obj;
-                return ((ActionCoroutine) create((Continuation) obj2, coroutineScope14)).invokeSuspend(unit);
-            case 17:
-                CoroutineScope coroutineScope15 = (CoroutineScope) obj;
-                ((ActionCoroutine) create((Continuation) obj2, coroutineScope15)).invokeSuspend(unit);
-                return unit;
-            case 18:
-                CoroutineScope coroutineScope16 = (CoroutineScope) obj;
-                ((ActionCoroutine) create((Continuation) obj2, coroutineScope16)).invokeSuspend(unit);
-                return unit;
-            case 19:
-                CoroutineScope coroutineScope17 = (CoroutineScope) obj;
-                ((ActionCoroutine) create((Continuation) obj2, coroutineScope17)).invokeSuspend(unit);
-                return unit;
-            case 20:
-                PostImageAsset postImageAsset = (PostImageAsset) obj;
-                return ((ActionCoroutine) create((Continuation) obj2, postImageAsset)).invokeSuspend(unit);
-            case 21:
-                CoroutineScope coroutineScope18 = (CoroutineScope) obj;
-                ((ActionCoroutine) create((Continuation) obj2, coroutineScope18)).invokeSuspend(unit);
-                return unit;
-            default:
-                CoroutineScope coroutineScope19 = (CoroutineScope) obj;
-                return ((ActionCoroutine) create((Continuation) obj2, coroutineScope19)).invokeSuspend(unit);
-        }
+        // The cast runs before create, so a wrong argument type fails here, before any instance
+        // is built.
+        Object argument = checkedArgument(this.selector, obj);
+        Object result = ((ActionCoroutine) create((Continuation) obj2, argument)).invokeSuspend(unit);
+        return returnsBodyResult(this.selector) ? result : unit;
     }
 
     /**
@@ -688,6 +607,44 @@
         }
     }
 
+    /**
+     * Casts the argument handed to combine to the type the selector's body expects. Only
+     * selectors 0, 2, 5 and 20 take something other than a CoroutineScope; every other selector,
+     * including those handled by the fallback, takes a scope.
+     */
+    private static Object checkedArgument(int selector, Object obj) {
+        switch (selector) {
+            case 0:
+                return (String) obj;
+            case 2:
+                return (SendCodeResponse) obj;
+            case 5:
+                return (DatabaseHolder) obj;
+            case 20:
+                return (PostImageAsset) obj;
+            default:
+                return (CoroutineScope) obj;
+        }
+    }
+
+    /**
+     * Tells whether combine hands back the body's own result instead of Unit. Selectors 4, 5, 8,
+     * 9, 16 and 20 do, and so does every selector outside 0 to 21, which runs the fallback body.
+     */
+    private static boolean returnsBodyResult(int selector) {
+        switch (selector) {
+            case 4:
+            case 5:
+            case 8:
+            case 9:
+            case 16:
+            case 20:
+                return true;
+            default:
+                return selector < 0 || selector > 21;
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
